For one and the same centre point, the around search and the keyword search can send different coordinates. The around search drops any fractional part of the point's raw values and then shifts them from WGS-84 to GCJ-02, so results can be centred away from the chosen place. An around search should send the point's own longitude and latitude, exactly as a keyword search does. Keyword search requests must stay as they are.

Two builders here put a centre point into a request, and they read it differently. The keyword search takes geoPoint.getLongitude() and geoPoint.getLatitude() and formats them as text. The around search, the one with query_type RQBXY, takes geoPoint.x and geoPoint.y, casts both to long, passes them through Wgs84ToGcj02Converter.convert and formats the resulting pair. Both write to the same longitude and latitude fields, so one GeoPoint can describe two different places depending on which search is asked for.

Two things go wrong on the around path. The cast discards whatever fraction x and y carry before any conversion happens. Then a datum shift is applied that the keyword path does not apply. If the point is already in the map's datum, which is probably so since the keyword search sends it untouched, that shift is a second one. Take a point whose getters give 116.397428 and 39.90923. The keyword search sends "116.397428" and "39.90923". If x and y hold those same degrees, the around search hands 116 and 39 to the converter, and the centre lands far from the chosen spot. With the new code both searches send "116.397428" and "39.90923".

I don't know the scale of x and y from these lines, and it still has to be checked in GeoPoint. If they are projected whole numbers rather than degrees, the cast loses nothing, but a WGS-84 shift is still an odd thing to do to them. In either case the getters are the point's own statement of its longitude and latitude, so relying on them is safer than interpreting raw fields. Removing only the cast would leave the extra shift, and shifting the keyword search to match would alter requests that should stay put.

I could simply repeat the two getter lines in the around search, but that duplication would leave the two paths able to drift apart. A small private helper that fills longitude and latitude, called from both, keeps them equal. The city field stays in the keyword branch, because the around search does not set it in this block and I don't want to start sending it. The helper expects a non-null point: the keyword search calls it inside its geoPoint != null check, and the around search already dereferences geoPoint at this spot. With the conversion gone, the LonLatPair and Wgs84ToGcj02Converter imports have no remaining purpose and go too.

Callers in route planning, navigation and the external adapter use the around search, and their calls compile unchanged; what they will notice is the coordinates in the request. A test should build both wrappers from one GeoPoint with fractional degrees and assert that longitude and latitude match each other and the getters' text. It should also pin search_operate at 2 for the around search, and check that a keyword search with a null point still leaves both coordinates unset.

@@ -17,8 +17,6 @@
 import proguard.annotation.KeepName;
 
 import unnamed.GeoObjectConverter;
-import unnamed.LonLatPair;
-import unnamed.Wgs84ToGcj02Converter;
 
 /**
  * Poi搜索URL封装器
@@ -54,8 +52,7 @@
         if (geoPoint != null) {
             // city gets the point's ad code as decimal text, not a city name.
             wrapper.city = String.valueOf(geoPoint.getAdCode());
-            wrapper.longitude = String.valueOf(geoPoint.getLongitude());
-            wrapper.latitude = String.valueOf(geoPoint.getLatitude());
+            fillCenter(wrapper, geoPoint);
         }
         return wrapper;
     }
@@ -92,16 +89,23 @@
         wrapper.user_loc = user_loc;
         wrapper.query_type = "RQBXY";
         wrapper.keywords = keyword;
-        // Unlike keywordSearch, which reads getLongitude and getLatitude directly, this casts the
-        // point's x and y to long and converts them from WGS-84 to GCJ-02 before formatting them
-        // as strings.
-        LonLatPair pair = Wgs84ToGcj02Converter.convert((long) geoPoint.x, (long) geoPoint.y);
-        String longtitude = String.valueOf(pair.longitude);
-        String latitude = String.valueOf(pair.latitude);
-        wrapper.longitude = longtitude;
-        wrapper.latitude = latitude;
+        fillCenter(wrapper, geoPoint);
         // search_operate is 2 here but 1 in the other two builders.
         wrapper.search_operate = 2;
         return wrapper;
     }
+
+    /**
+     * 写入搜索中心点的经纬度
+     *
+     * @param wrapper  待填充的PoiSearchUrlWrapper
+     * @param geoPoint 中心点，不能为null
+     */
+    private static void fillCenter(PoiSearchUrlWrapper wrapper, GeoPoint geoPoint) {
+        // Every search that takes a centre point goes through here, so the same GeoPoint always
+        // yields the same coordinates. The point's own longitude and latitude are sent as they
+        // are, without truncation and without a further datum shift.
+        wrapper.longitude = String.valueOf(geoPoint.getLongitude());
+        wrapper.latitude = String.valueOf(geoPoint.getLatitude());
+    }
 }
